Thumbnail sizing in PosterAdapter's bind step is hard to read and easy to get wrong. Eight separate `if` blocks test `bannerRatioType` one after another. Each block repeats the same three statements and differs only in one width number. The shared 150-pixel height appears eight times. Type 2 hides its extra scale-type step inside its block.

The sizing should be written once, with the width per size type readable at a glance. The result must not change for any type: the same width and height, FIT_XY only for type 2, and no change at all for values outside 1 to 8.

Today `onBindViewHolder` sizes the thumbnail with eight independent `if(bannerRatioType==N)` blocks, for N from 1 to 8. Every block does the same three things. It calls `posterViewHolder.image.requestLayout()`, sets `getLayoutParams().height` to 150, and sets `getLayoutParams().width` to a per-type number. Those numbers are 150, 300, 267, 300, 184, 266, 300 and 320. Type 2 is the only block that also calls `setScaleType(ImageView.ScaleType.FIT_XY)`. Two blocks end with a stray blank line before the closing brace, and the first block is indented one column less than the rest.

The weakness is the shape of the code, not what it does. The blocks are not chained with `else`, so all eight conditions are tested on every bind, even though at most one can match. A reader has to scan all eight bodies to see that only the width changes. Changing the shared height means touching eight lines. Adding a ninth size type invites copying a block and forgetting one of its three statements. The one real difference between the cases, the FIT_XY call for type 2, sits halfway down a long run of near-identical blocks, where it is easy to miss.

What the code really expresses is a mapping from size type to width, followed by one sizing step. I want the code to say that. A small private static method, `thumbWidthFor(int ratioType)`, uses a `switch` to return the width for types 1 to 8 and -1 for anything else. Types 2, 4 and 7 share one `return 300`, which makes it visible that they give the same box. The height becomes a named constant, `THUMB_HEIGHT`, declared next to the other fields. The bind step then reads the width once and applies height and width through a single `ViewGroup.LayoutParams` local, only when the width is positive. The type 2 scale type becomes its own short `if`, with its existing comment kept.

I considered a few other forms the code suggests. Turning the chain into `else if` would stop the redundant tests but still repeat the three statements eight times, so most of the noise would stay. A width array indexed by type would be compact, but it needs a dummy slot at index 0 and an explicit bounds check. Without that check, a value outside 1 to 8 would throw instead of being ignored, which changes behaviour. A map from type to width would box the ints and be heavier than the problem needs. A `switch` returning a sentinel keeps the out-of-range case explicit, and it costs nothing.

The out-of-range case matters. The current comment says a value outside 1 to 8 leaves the size from the layout or from the holder's previous bind. Under the present code, a type of 0 or 9 makes all eight conditions false, so nothing is touched: no `requestLayout`, no layout-parameter change and no scale type. Under the new code, `thumbWidthFor` returns -1, the `thumbWidth > 0` guard is false, and the `bannerRatioType == 2` check is false, so again nothing is touched. I keep that comment, lightly reworded, above the new lines so the rule stays documented where it applies.

One deliberate difference is the order of `requestLayout()`. The current blocks call it before mutating the layout params. That works only because the call just marks the view for the next layout pass, and the mutation happens synchronously before that pass runs. Setting the params first and then calling `requestLayout()` is the conventional order and states the intent directly. The measured result on screen is the same, because no layout pass can run between these statements on the UI thread.

Take type 3 as an example. Today the third block matches. It calls `requestLayout()`, sets height to 150 and width to 267. The other seven conditions are also evaluated and fail. With the new lines, `thumbWidthFor(3)` returns 267 and the guard passes. Height becomes `THUMB_HEIGHT`, which is 150, width becomes 267, and `requestLayout()` follows. The scale-type check is false, so the recycled view keeps whatever scale type it had, exactly as before.

Type 2 shows the only case with an extra step. Today the second block sets 150 by 300 and then FIT_XY. With the new lines, `thumbWidthFor(2)` returns 300, the view is sized 150 by 300, and then the separate `bannerRatioType == 2` check applies FIT_XY. The scale type is still set after the size, as it is now. The comment saying only type 2 sets a scale type stays true and moves with that check.

`bannerRatioType` is a static field imported from the editor's listeners `AppUtils`, and it is read twice per bind instead of eight times. On the UI thread, inside one method call, those reads would all return the same value. So reading it into the method once, and once more for the scale-type check, changes nothing observable. The comment noting that a change only reaches rows as they are rebound remains accurate.

Nothing else in the class needs to change. The constructor, the public fields `posters`, `grid`, `pager`, `columns` and `context`, and `PosterViewHolder` keep their names and types. The click listener still reads `owner.posters` and `owner.columns`, and a test constructs the adapter with `(a, 0, true, false, list)` and reads `posters.get(0).getPost_thumb()`. All of that is untouched. The new constant and helper are private, so no other code can start depending on them. The Glide request, the badge visibility and the click listener wiring that follow the sizing are left exactly as they are, because they serve a different purpose.

A test should pin the mapping down through binding, since the helper is private. For each type from 1 to 8, set `bannerRatioType`, bind position 0, and assert that the image's layout params are 150 high with the expected width. Also assert that FIT_XY is applied for type 2. For a value such as 0 or 9, assert that the layout params keep whatever values they had before the bind. The existing template test probably already builds an activity and a holder, so such a case probably fits beside it with little setup.

Finally, the header comment at the top of the class says each thumbnail box is sized from the shared static `bannerRatioType`, and that stays true. The comment describing the per-type widths, with type 3 giving 267 by 150, now sits above the single sizing step instead of inside the first block. There it describes the whole mapping instead of looking like a note about type 1 alone.

@@ -34,6 +34,9 @@
     public int columns;
     public Context context;
 
+    // Height in pixels shared by every thumbnail size type.
+    private static final int THUMB_HEIGHT = 150;
+
 
 
 
@@ -68,55 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
 
-        // Thumbnail size depends on the selected poster size type
-       if(bannerRatioType==1){
-           // bannerRatioType is read on every bind, so a change affects rows as they are rebound,
-           // not rows already on screen. Each case keeps the height at 150 pixels and picks a
-           // width; for example type 3 gives 267 by 150, a ratio of about 1.78. A value outside 1
-           // to 8 leaves the size from the layout or from the holder's previous bind.
-           posterViewHolder.image.requestLayout();
-           posterViewHolder.image.getLayoutParams().height=150;
-           posterViewHolder.image.getLayoutParams().width=150;
-       }
-        if(bannerRatioType==2){
+        // Thumbnail size depends on the selected poster size type.
+        // bannerRatioType is read on every bind, so a change affects rows as they are rebound,
+        // not rows already on screen. Every type keeps the height at THUMB_HEIGHT and picks a
+        // width; for example type 3 gives 267 by 150, a ratio of about 1.78. A value outside 1
+        // to 8 leaves the size from the layout or from the holder's previous bind.
+        int thumbWidth = thumbWidthFor(bannerRatioType);
+        if (thumbWidth > 0) {
+            ViewGroup.LayoutParams params = posterViewHolder.image.getLayoutParams();
+            params.height = THUMB_HEIGHT;
+            params.width = thumbWidth;
             posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=300;
-            // Only type 2 sets a scale type here; the other cases keep whatever scale type the
-            // recycled view already has.
+        }
+        // Only type 2 sets a scale type here; the other types keep whatever scale type the
+        // recycled view already has.
+        if (bannerRatioType == 2) {
             posterViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if(bannerRatioType==3){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=267;
-        }
-        if(bannerRatioType==4){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=300;
-        }
-        if(bannerRatioType==5){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=184;
-        }
-        if(bannerRatioType==6){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=266;
-
-        }
-        if(bannerRatioType==7){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=300;
-        }
-        if(bannerRatioType==8){
-            posterViewHolder.image.requestLayout();
-            posterViewHolder.image.getLayoutParams().height=150;
-            posterViewHolder.image.getLayoutParams().width=320;
-
         }
         // The thumb URL goes to Glide as returned. A copy at a tenth of the size shows first, and
         // ic_no_image covers both loading and failure.
@@ -148,6 +118,31 @@
         return 0;
     }
 
+    /**
+     * Returns the thumbnail width in pixels for the given poster size type, or -1 when the type
+     * is not one of 1 to 8, in which case the caller leaves the current size alone.
+     */
+    private static int thumbWidthFor(int ratioType) {
+        switch (ratioType) {
+            case 1:
+                return 150;
+            case 2:
+            case 4:
+            case 7:
+                return 300;
+            case 3:
+                return 267;
+            case 5:
+                return 184;
+            case 6:
+                return 266;
+            case 8:
+                return 320;
+            default:
+                return -1;
+        }
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image, badge;
 
